The ongoing notification of the download service always reads "Title" and "Text", whatever the queue is doing. Someone who pulls down the shade cannot tell which item was started last or how far the queue has got. While the queue is being worked through, the notification should show the name of the most recently started item and its place in the queue, such as 2 of 3. Before anything has started it should say that it is waiting. Starting the service again must not wipe what is shown. Tapping it should still open the same screen.

The notification is built inside onStartCommand with the literal strings "Title" and "Text", handed to startForeground under id 1, and never rebuilt by the thread when it starts an item. These are placeholders, yet they are what the user sees for as long as the service stays in the foreground. The entry is ongoing, so it sits in the shade throughout and ought to say something useful.

The information is already at hand in the download thread. When the list is longer than PlayerState.currentIndex, the thread fetches a DownloadItem, advances the index and executes the item's task with its url, path, name and id. At that point the name, the one-based position and the size of the list are all known. Nothing carries them to the notification, and that is the whole gap.

Wording needs some care. The thread wakes every second and hands over one task per wake, and it does not wait for the task to finish before going on. With several long downloads it can reach the last item while the first is probably still transferring. A title saying "Downloading 3 of 3" would claim more than this class knows. "Started download 3 of 3" is true in every case, so I use that for the title and the item's name for the text.

Take a queue of three with currentIndex 1, where the second item is named "clip". Today the index becomes 2, the task is executed, and the notification still says "Title" over "Text". With the change the index becomes 2 in the same way, the task gets the same four strings, and the notification then reads "Started download 2 of 3" over "clip". Because the index is read after the increment, it already is the one-based position and needs no further adjustment.

The second case is a repeated start. onStartCommand can run many times for one service instance, and each run calls startForeground with a fresh notification. If I only updated the text from the thread, a second start arriving after "clip" would put the initial wording back until another item began. So the two lines live in fields of the service, and onStartCommand shows whatever they hold. On a new instance they read "Downloads" and "Waiting for the next download"; after "clip" they keep the clip lines.

To update the entry I considered fetching the NotificationManager and calling notify with the same id. That works while the service is alive, but stopDownloading is public and may be called from another thread just as an item is being started. A notify that lands after the service has gone would leave an ongoing entry behind with no service to own it. Calling startForeground again with the same id replaces the notification and keeps it tied to the service, so a late call should have nothing to attach to. It also gives both paths one way of posting.

The fields are now written on the download thread and read on the main thread. Without a lock, onStartCommand could pair a new title with an old name, or build the old notification and post it after the newer one. I make both helper methods synchronized on the service, so that changing the lines, building the notification and posting it happen as one step. The work under the lock is short, and the task itself is executed outside it.

Order within the thread matters too. I read position and total before calling execute, since the task may touch the shared list as it starts. I post the notification only after execute returns. If execute throws, the entry does not announce an item that never started, and if posting fails, the item has already been handed over and is not lost. The total is a snapshot from the moment of starting: an item appended later shows up in the count when the next one starts, while a removal alone does not refresh it.

The rest of the notification stays as it is: the same small icon, the ongoing flag, id 1 and the PendingIntent to OnlineSongActivity with request code 0. The icon and intent code moves into the shared helper, which needs the same NewApi suppression because it uses the same builder calls. An item whose name is null would simply give an empty second line. The class comment should also mention that the thread refreshes the notification, as it describes the thread's work step by step.

A test should pin down the waiting lines after the first start, the title and name after one item of three and again after the second, and that another onStartCommand call keeps the latest lines. It should also check that execute still receives url, path, name and id in that order, and that an empty list still resets the index to 0 and stops the service.

@@ -2,8 +2,9 @@
  * Foreground service that works through a shared download queue on a background thread.
  * onStartCommand posts an ongoing notification, enters the foreground and starts DownloadThread
  * once. The thread then wakes every second, executes the task of the DownloadItem at
- * PlayerState.currentIndex with its url, path, name and id, and advances the index. When the
- * shared list is empty it resets the index and calls stopDownloading. That method interrupts the
+ * PlayerState.currentIndex with its url, path, name and id, advances the index and shows the
+ * item's name and place in the queue in the notification. When the shared list is empty it
+ * resets the index and calls stopDownloading. That method interrupts the
  * thread, clears the running flag the loop checks, cancels the restart alarm that onTaskRemoved
  * schedules, and stops the service.
  */
@@ -34,6 +35,17 @@
 	public DownloadThread downloadThread = new DownloadThread();
 	public boolean running = true;
 	public Context appContext;
+
+	/**
+	 * Id of the ongoing notification; posting again under the same id replaces it.
+	 */
+	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * The two lines of the ongoing notification. The download thread changes them and
+	 * onStartCommand shows them again, so they are only used while holding the service's lock.
+	 */
+	private String notificationTitle = "Downloads";
+	private String notificationText = "Waiting for the next download";
 
 	public void stopDownloading() {
 		downloadThread.interrupt();
@@ -75,16 +87,8 @@
 	@Override
 	public int onStartCommand(Intent i, int flags, int startId) {
 		DebugLog.log("gg11", "onStartCommand");
-		Intent notificationIntent = new Intent(getApplicationContext(), OnlineSongActivity.class);
-
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-		android.app.Notification notification = new android.app.Notification.Builder(getApplicationContext()).setSmallIcon(android.R.drawable.ic_media_play).setOngoing(true)
-				.setContentTitle("Title").setContentText("Text").setContentIntent(pendingIntent).build();
-		int newRating = 1;
-
-		// Notification id 1 keeps the service in the foreground while the ongoing notification
-		// shows; tapping it opens OnlineSongActivity.
-		startForeground(newRating, notification);
+		// Shows the latest lines, so a repeated start does not wipe the progress of the queue.
+		postNotification();
 
 		// onStartCommand can be called many times for one service instance; only the first call
 		// starts the thread, because starting an already started thread throws
@@ -126,6 +130,30 @@
 		return super.stopService(name);
 	}
 
+	/**
+	 * Puts the item that was just started into the ongoing notification. Position counts from 1.
+	 */
+	private synchronized void showStarted(String name, int position, int total) {
+		notificationTitle = "Started download " + position + " of " + total;
+		notificationText = name;
+		postNotification();
+	}
+
+	/**
+	 * Keeps the service in the foreground with a notification made of the current lines; tapping
+	 * it opens OnlineSongActivity. startForeground is used for updates as well, so that the
+	 * notification always belongs to the service and does not outlive it.
+	 */
+	@SuppressLint("NewApi")
+	private synchronized void postNotification() {
+		Intent notificationIntent = new Intent(getApplicationContext(), OnlineSongActivity.class);
+
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		android.app.Notification notification = new android.app.Notification.Builder(getApplicationContext()).setSmallIcon(android.R.drawable.ic_media_play).setOngoing(true)
+				.setContentTitle(notificationTitle).setContentText(notificationText).setContentIntent(pendingIntent).build();
+		startForeground(NOTIFICATION_ID, notification);
+	}
+
 	public class DownloadThread extends Thread {
 
 		public DownloadThread() {
@@ -148,9 +176,13 @@
 						if (PlayerState.asyncList.size() > PlayerState.currentIndex) {
 							DownloadItem ass = PlayerState.asyncList.get(PlayerState.currentIndex);
 							PlayerState.currentIndex++;
+							// Read before execute, because the task may change the shared list.
+							int position = PlayerState.currentIndex;
+							int total = PlayerState.asyncList.size();
 							// The id is turned into a string so all four values fit the String
 							// arguments passed to execute.
 							ass.task.execute(new String[] { ass.url, ass.path, ass.name, ass.id + "" });
+							showStarted(ass.name, position, total);
 						} else if (PlayerState.asyncList.size() == 0) {
 							PlayerState.currentIndex = 0;
 							stopDownloading();
